The phone menu test opens the sliding drawer once and then taps all six entries. Only the first tap is known to happen on a visible menu. If the drawer closes after a tap, the later entries are tapped while hidden and the test still passes. Each tap should be checked to hit an open menu, as the tablet test already does.

In phoneSlidingMenuOpensEachScreen, the drawer handle is clicked once. The test then checks that the drawer is opened, that drawerContent is VISIBLE and that the tongue shows icon_right. After that it loops over ENTRIES and calls performClick on each one. performClick fires the listener whatever the view's visibility or its parent's state. So the loop only proves that the listeners start the right screens. It does not prove that a user could reach them. Suppose the first tap (favourites) made the drawer close or hide its content. The present lines would still run rounds 1 to 5 on hidden entries and pass. The tablet test guards against the same blind spot, because it asserts isDrawerOpen before each tap.

Reopening the phone drawer each round, as the tablet test does, is not an option. Clicking drawerHandle on a drawer that is already open would toggle it shut. That would also contradict the stated design, which is that the drawer is opened once. The right fix is to assert, before every tap, the same open state the test already checks once. I move the three open-state assertions into a small helper that takes the activity and the drawer. The loop calls it at the top of each round. Round 0 then covers the check that used to sit before the loop, so that standalone copy goes. The helper keeps the tongue-icon check and its comment, and it gives isOpened the same "menu not open" message the tablet test uses. No existing assertion is dropped. Each one now runs six times instead of once.

The comment above the handle click says the entries are tapped without reopening. It needs a line explaining why each round re-checks the open state.

Take a drawer that closes after the first entry. Today all six rounds pass. With the change, round i=1 fails on "menu not open" before the walks entry is tapped. Take a drawer that stays open. Both versions pass, and the intents and list types checked by assertOpened are the same as before.

@@ -96,19 +96,15 @@
 				ActivityPartenairesSmartPhone.class };
 
 		// The phone drawer is opened once; the loop then taps all six entries without reopening
-		// it.
+		// it, so each round first checks that it is still open: performClick fires on hidden
+		// entries too and would not notice a drawer that closed.
 		accueil.findViewById(R.id.drawerHandle).performClick();
 		// A condition that is at once true still lets waitFor run the looper, so the opening
 		// finishes.
 		TestHelper.waitFor(() -> true);
-		assertTrue(drawer.isOpened());
-		assertEquals(View.VISIBLE, accueil.findViewById(R.id.drawerContent).getVisibility());
-		// Opening swaps the tongue icon to icon_right; Robolectric records the resource the
-		// drawable was created from.
-		assertEquals(R.drawable.icon_right, shadowOf(((android.widget.ImageView) accueil.findViewById(R.id.imageViewTongue))
-				.getDrawable()).getCreatedFromResId());
 
 		for (int i = 0; i < ENTRIES.length; i++) {
+			assertPhoneMenuOpen(accueil, drawer);
 			accueil.findViewById(ENTRIES[i]).performClick();
 			assertOpened(accueil, screens[i], LIST_TYPES[i]);
 		}
@@ -156,6 +152,16 @@
 		}
 	}
 
+	/** The phone menu is open: drawer opened, content shown and the tongue icon swapped. */
+	private static void assertPhoneMenuOpen(Accueil accueil, MultiDirectionSlidingDrawer drawer) {
+		assertTrue("menu not open", drawer.isOpened());
+		assertEquals(View.VISIBLE, accueil.findViewById(R.id.drawerContent).getVisibility());
+		// Opening swaps the tongue icon to icon_right; Robolectric records the resource the
+		// drawable was created from.
+		assertEquals(R.drawable.icon_right, shadowOf(((android.widget.ImageView) accueil.findViewById(R.id.imageViewTongue))
+				.getDrawable()).getCreatedFromResId());
+	}
+
 	private static void assertSharesStoreLink() {
 		// Sharing goes through a chooser that wraps an ACTION_SEND plain-text intent whose text
 		// must equal STORE_LINK exactly.
